The screen test helper can only drive the left mouse button, and its canvas stroke is not shaped like a real drag. Every drag step reports zero movement, and the release is always sent at the virtual origin instead of where the pointer stopped. Outside the canvas there is no way to drag between arbitrary points, such as along a slider. Tests need to press with the right or middle button, run strokes and drags that report the distance moved and release where they end, and get a clear error when a stroke's coordinates do not come in pairs.

Right now `at(x, y)` turns a point of the virtual 856x482 layout into GUI coordinates through `UiScale`. It always builds a `MouseButtonEvent` with button 0. `click` and `stroke` both go through it, so nothing a test does can reach a screen as a right or middle press. Any behaviour a screen ties to another button cannot be exercised. A secondary colour or an eraser on the canvas is probably such behaviour.

`stroke` has two further shortcuts. It calls `mouseDragged(..., 0, 0)` for every intermediate pixel, so a handler that uses the drag deltas instead of the absolute position sees a mouse that never moves. It then ends with `mouseReleased(at(0, 0))`, which is the release at the top-left of the virtual layout. Take `stroke(5, 5)`. The press lands at virtual (252.5, 65.5), from `cx(5) = 237.5 + 15` and `cy(5) = 50.5 + 15`. The release arrives at virtual (0, 0), far outside the canvas. The editor probably ignores the release position today, but a screen that commits a stroke or a slider value on release would be given a point the user never reached.

For `stroke(0, 0, 2, 0)`, the press is at virtual (237.5, 50.5) and the drag is at (243.5, 50.5), with deltas 0 and 0. After the change the drag reports a horizontal delta of 6 virtual units times the current scale, in GUI space, and a vertical delta of 0. The release then comes at (243.5, 50.5).

I want one gesture routine that works in virtual coordinates and takes a button. It presses at the first point. For each later point it sends a drag whose deltas are the GUI difference from the previous event. It releases on the last event it built. `stroke` becomes a thin conversion from canvas pixels to virtual centres through `cx` and `cy`, handed on with button 0. A new `strokeWith` does the same with a chosen button, and a new `drag` exposes the gesture for plain virtual points. The settings slider test currently calls `mouseDragged` by hand with zero deltas. It could use `drag` instead, but I leave that test alone.

For the button, I add a three-argument `at(x, y, button)` and make the existing two-argument form delegate to it with 0. Callers use `ScreenDriver.at(x, y)` in the library and settings tests, and those keep getting exactly the event they get today. The constructor call keeps the same shape as before, with the literal 0 replaced by the parameter.

For clicks I cannot simply add `click(double, double, int)`. There is already `click(int times, double x, double y)`, so a call like `click(3, 550, 24)` with int literals would match both overloads by widening, and neither is more specific. That is a compile error waiting to happen. So the button variant gets its own name, `clickWith(int button, double x, double y)`, and `click(x, y)` delegates to it with 0. That is the same call it makes now.

I considered making `click` also send a release, since a real click is a press and a release. That would change what every existing test does, and some widget might act differently once it sees a release. The task does not ask for that, so `click` stays press-only. The gesture routine is where press, drag and release belong together.

The deltas are computed from the events themselves, `next.x() - last.x()` and `next.y() - last.y()`. That puts them in GUI units, which is what `mouseDragged` receives from a real mouse. Working in virtual units and multiplying by the scale again would risk a rounding mismatch with the positions `at` produces. Reading the accessors keeps the two consistent, and `x()` is already used that way in `shown`.

Edge cases come next. An empty argument list or an odd count used to fail with an `ArrayIndexOutOfBoundsException` from `xy[0]`, `xy[1]` or `xy[i + 1]`. Now the gesture rejects them up front with an `IllegalArgumentException` naming the number of values, which reads better in a failing test. A single pair, as in `stroke(5, 5)`, still produces a press and no drags, and the release now comes on the same point. `screen()` is still looked up per call, as the current `stroke` does, so behaviour is unchanged if a handler swaps screens mid-gesture.

The class comment should say that gestures now report movement and release where they stop, so nobody reading it expects the old origin release. The comment on `stroke` moves from "releases" to "releases on the last", because the old wording no longer tells the whole story.

Nothing else in the file has to move. `cx`, `cy`, `shown`, `key`, `type`, `openEditor` and `desktopPicks` are untouched. `stroke(int...)` keeps its name and signature, so `ScreenDriver.stroke(5, 5)` in the save test compiles and still paints pixel (5, 5). Only the release point and the drag deltas differ, and that is what the task asks for.

A test built on this should pin down three things. A multi-point `stroke` still paints every listed pixel. A `strokeWith` on button 1 reaches the screen as button 1 and does whatever the editor assigns to it, probably something other than the primary colour. A `drag` across a slider lands on the value at the final point rather than the origin. It is also worth checking that a stroke given three numbers fails with the new argument error instead of an index error.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the open screen through its own handlers, at points of the virtual 856x482 layout
- * converted to GUI coordinates with UiScale as the screens do.
+ * converted to GUI coordinates with UiScale as the screens do. Gestures press with a chosen
+ * button, drag with the distance the pointer moved and release where it stopped.
  */
 final class ScreenDriver {
     private ScreenDriver() {
@@ -54,14 +55,24 @@
     }
 
     static MouseButtonEvent at(double x, double y) {
+        return at(x, y, 0);
+    }
+
+    /** The virtual point as an event of the given button: 0 left, 1 right, 2 middle. */
+    static MouseButtonEvent at(double x, double y, int button) {
         Screen screen = screen();
         float scale = UiScale.compute(screen.width, screen.height);
         return new MouseButtonEvent(UiScale.originX(screen.width, scale) + x * scale,
-                UiScale.originY(screen.height, scale) + y * scale, 0);
+                UiScale.originY(screen.height, scale) + y * scale, button);
     }
 
     static void click(double x, double y) {
-        screen().mouseClicked(at(x, y), false);
+        clickWith(0, x, y);
+    }
+
+    /** Presses the given button at the virtual point, as click does with the left one. */
+    static void clickWith(int button, double x, double y) {
+        screen().mouseClicked(at(x, y, button), false);
     }
 
     static void click(int times, double x, double y) {
@@ -78,13 +89,41 @@
         text.chars().forEach(c -> screen().charTyped(new CharacterEvent(c, 0)));
     }
 
-    /** Presses on the first canvas pixel (x, y pairs), drags through the others and releases. */
+    /** Presses on the first canvas pixel (x, y pairs), drags through the others and releases on the last. */
     static void stroke(int... xy) {
-        screen().mouseClicked(at(cx(xy[0]), cy(xy[1])), false);
+        strokeWith(0, xy);
+    }
+
+    /** As stroke, holding the given button instead of the left one. */
+    static void strokeWith(int button, int... xy) {
+        double[] points = new double[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            points[i] = i % 2 == 0 ? cx(xy[i]) : cy(xy[i]);
+        }
+        gesture(button, points);
+    }
+
+    /** Presses the left button on the first virtual point (x, y pairs), drags through the others and releases on the last. */
+    static void drag(double... xy) {
+        gesture(0, xy);
+    }
+
+    /**
+     * Each drag carries the GUI distance from the previous point, as a moving mouse reports it, and
+     * the release comes where the pointer stopped.
+     */
+    private static void gesture(int button, double... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture takes x, y pairs, not " + xy.length + " values");
+        }
+        MouseButtonEvent last = at(xy[0], xy[1], button);
+        screen().mouseClicked(last, false);
         for (int i = 2; i < xy.length; i += 2) {
-            screen().mouseDragged(at(cx(xy[i]), cy(xy[i + 1])), 0, 0);
+            MouseButtonEvent next = at(xy[i], xy[i + 1], button);
+            screen().mouseDragged(next, next.x() - last.x(), next.y() - last.y());
+            last = next;
         }
-        screen().mouseReleased(at(0, 0));
+        screen().mouseReleased(last);
     }
 
     // The editor shows the 128x128 canvas at virtual (236, 49), 3 units a pixel; these are centres.
